A degree of freedom control knows only that some mouse button went down and that some button came up. Releasing a second button ends a drag while the first is still held, and nobody can ask how far the pointer has travelled or tell a click from a real drag.

A drag should belong to the button that started it and end only when that button is released. While it lasts, the control should report the pointer's pixel offset from the press, and whether it has ever moved more than three pixels horizontally or vertically. With no drag, it reports zero and not moved.

The base controller treats the mouse as a single switch. Its press handler sets dragging to true and its release handler sets it to false, and the comment in the press handler says outright that the event itself is not examined. isDragging then hands that one flag to whoever asks. For a control whose purpose is to be grabbed and moved, this is a thin account of what the user is doing.

The clearest fault is in the release handler. It takes a MouseEvent and ignores which button the event describes. If the user holds the left button on a control and taps the right one, the release of the right button clears the flag while the left button is still down. From then on isDragging answers false in the middle of a drag, and nothing puts that right until the next press.

That answer matters beyond this class. MsgJoint goes through its DOF controls and branches on isDragging, so a drag that is declared over too early is also seen too early there. The cause is that no record is kept of which button began the gesture, and that is the first piece of state I need.

The second gap is movement. Neither handler reads a position, and the base controller does nothing of its own for drag events. A press that never moves and a pull right across the canvas look identical through isDragging. Any handler that wants the distance has to keep its own start point, although the natural owner of that knowledge is the object that already says whether a drag is running.

I therefore keep four things next to the existing fields: the button, the press position, the latest position, and whether the pointer has moved past a small tolerance. getPointerDragOffset returns the difference between the two positions, and hasPointerMoved answers the question of click or drag. Three private helpers begin, update and end the gesture, so the fields always change together and the controller methods stay short.

One alternative is to make isDragging itself wait until the pointer has moved. I reject that because it changes what existing callers get right after a press: today the answer is true at once, and code such as the check in MsgJoint may rely on it. A separate question keeps the old answer intact and lets new code choose the stricter meaning.

Another alternative is to accept only the left button. MsgRotationAxisDOF does test for BUTTON1 in its own press handler, but MsgTranslationAxisDOF starts from shouldProcessEvent and the joint's connection without such a test in that condition. Restricting the base class would impose a policy that the subclasses do not share. Remembering whichever button came first fixes the fault without deciding which buttons are allowed.

Take a left press at (120, 80), then a move to (121, 82). Under the present lines the flag is true and nothing else is known. Under the new lines the flag is also true, the offset is (1, 2), and the pointer counts as not moved, because neither 1 nor 2 exceeds the tolerance of 3. A further move to (150, 82) gives an offset of (30, 2), and hasPointerMoved becomes true.

Now let the right button be pressed and released at (150, 82) while the left is still held. At present that release sets the flag to false. With the new condition the press is ignored, since a drag is running under a different button, and the release is ignored for the same reason. isDragging stays true, the offset is still (30, 2), and only the left release clears everything.

The movement answer has to be sticky. If the pointer goes from (120, 80) to (150, 82) and comes back to (120, 80), the offset is (0, 0) again, yet the user has plainly dragged and not clicked. So the tolerance is tested only until it is first exceeded, and the result holds until the gesture ends. I compare each axis separately and strictly, so exactly 3 pixels still counts as a click and 4 does not.

Drag events need some care, because the button they carry is not a reliable sign of which one is held; AWT commonly reports no button for them. The update step therefore checks only that a drag with a known start is running, and never compares buttons. It also ignores drag events that arrive when no press was recorded, which keeps the offset at zero in that case.

Subclasses are the main compatibility concern. They override the press and release handlers, and some of them probably set the protected flag directly without calling the base method. For that reason an unset button matches any button: if a subclass sets the flag itself and leaves the release to the base class, that release still clears it, as it does now. With no recorded start the offset is simply (0, 0). A subclass that overrides the drag handler without calling the base version will not see the offset grow, and whether the canvas listener forwards drag events to these handlers still has to be checked.

The new fields are transient. They mean something only while a button is physically down, so they have no place in stored data, and their default values are the idle state anyway. The offset is returned as a fresh Point each time, so a caller that modifies the result cannot disturb the drag. One trade-off remains: if a release is lost altogether, tapping another button no longer resets the flag, but pressing the original button starts a new drag and its release ends it.

Tests can drive the handler with constructed mouse events. They should pin down that a foreign release leaves the drag running and the matching one ends it, that a second press does not reset the start point, and that the offset returns to zero after release. The boundary between 3 and 4 pixels deserves a case on each axis, including a negative direction, and so does the pointer returning to its start. A last case should set the flag directly in a subclass and confirm that any release through the base handler still clears it.

@@ -7,12 +7,15 @@
 import com.tallezo.visualmodeling.msg.view.MsgJointView;
 import com.tallezo.visualmodeling.msg.view.MsgViewUtil;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * MsgDOFcontrol provides basic handling for degree of freedom axes.
+ * MsgDOFcontrol provides basic handling for degree of freedom axes.  It also
+ * keeps track of the mouse drag in progress on the axis: the button that
+ * started it and how far the pointer has travelled since.
  *
  */
 public class MsgDOFcontrol extends Msg3Dcontrol implements MsgInteractiveNode {
@@ -32,6 +35,17 @@
     protected VmIconModel model;
     protected boolean editable = false;
     protected MsgDOFAxisController dofController;
+
+    // The pointer may stray this many pixels horizontally or vertically and still count as a click.
+    private static final int CLICK_TOLERANCE = 3;
+
+    // State of the drag in progress.  It is transient because it only has a meaning while a mouse
+    // button is held down.  dragButton is NOBUTTON and the points are null when no press has been
+    // recorded.
+    private transient int dragButton = MouseEvent.NOBUTTON;
+    private transient Point dragStart = null;
+    private transient Point dragPosition = null;
+    private transient boolean pointerMoved = false;
 
     /**
      * Simple constructor
@@ -100,10 +114,79 @@
 
 
     /**
+     * A drag starts as soon as the button is pressed, before the pointer moves.
+     *
      * @return Whether or not the manipulator is currently being dragged.
      */
     public boolean isDragging(){
         return this.dragging;
+    }
+
+
+    /**
+     * Get the distance between the press that started the current drag and the
+     * latest known pointer position.
+     *
+     * @return The offset in pixels, or (0, 0) if there is no drag in progress.
+     */
+    public Point getPointerDragOffset() {
+        if (!this.dragging || this.dragStart == null) {
+            return new Point(0, 0);
+        }
+
+        return new Point(this.dragPosition.x - this.dragStart.x,
+                this.dragPosition.y - this.dragStart.y);
+    }
+
+
+    /**
+     * Tells a real drag from a click.  Once the pointer has left the click
+     * tolerance the answer stays true until the drag ends, even if the pointer
+     * returns to where it started.
+     *
+     * @return Whether the pointer has moved noticeably during the current drag.
+     */
+    public boolean hasPointerMoved() {
+        return this.dragging && this.pointerMoved;
+    }
+
+
+    private void beginPointerDrag(MouseEvent event) {
+        this.dragging = true;
+        this.dragButton = event.getButton();
+        this.dragStart = event.getPoint();
+        this.dragPosition = event.getPoint();
+        this.pointerMoved = false;
+    }
+
+
+    private void updatePointerDrag(MouseEvent event) {
+        if (this.dragging && this.dragStart != null) {
+            this.dragPosition = event.getPoint();
+
+            if (!this.pointerMoved) {
+                this.pointerMoved = Math.abs(this.dragPosition.x - this.dragStart.x) > CLICK_TOLERANCE
+                        || Math.abs(this.dragPosition.y - this.dragStart.y) > CLICK_TOLERANCE;
+            }
+        }
+    }
+
+
+    private void endPointerDrag() {
+        this.dragging = false;
+        this.dragButton = MouseEvent.NOBUTTON;
+        this.dragStart = null;
+        this.dragPosition = null;
+        this.pointerMoved = false;
+    }
+
+
+    /**
+     * Any button matches when none is recorded, because subclasses may set the
+     * dragging flag themselves.
+     */
+    private boolean isDragButton(MouseEvent event) {
+        return this.dragButton == MouseEvent.NOBUTTON || event.getButton() == this.dragButton;
     }
 
     /* (non-Javadoc)
@@ -145,20 +228,30 @@
 
 
     /**
-     * MsgDOFAxisController handles mouse events for dofs.
+     * MsgDOFAxisController handles mouse events for dofs.  A drag belongs to the
+     * button that started it; other buttons do not affect it.
      *
      */
     protected class MsgDOFAxisController extends MouseInputAdapter {
         @Override
         public void mousePressed(MouseEvent event) {
-            // Press and release only toggle the flag read by isDragging; the event itself is not
-            // examined.
-            dragging = true;
+            // A second button pressed during a drag neither restarts the drag nor takes it over.
+            if (!dragging || isDragButton(event)) {
+                beginPointerDrag(event);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // The button is not compared here, since drag events do not reliably carry one.
+            updatePointerDrag(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            dragging = false;
+            if (isDragButton(e)) {
+                endPointerDrag();
+            }
         }
 
 
